The voucher order list response only exposes its money fields as raw strings, and each order's coupon lines as a bare list. Every screen that shows totals or compares orders has to parse "totalPayMoney", "realAmount" and "totalAmount" itself and loop over the coupon lines to count vouchers. That invites string comparisons and concatenation by mistake. The list model should offer the amounts as exact decimal numbers and the usual per-order and per-page aggregates directly. The JSON shape and the existing getters must stay exactly as they are.

Today the model is a plain holder. DataBean keeps totalPayMoney as a String, and its own comment warns that it must be parsed before any sum or comparison. QueryResultBean keeps realAmount and totalAmount as Strings too, and siteCouponOrderList is a list of lines, each with couponType, num and realNum as ints. The class never parses or adds up anything, so every consumer has to do that work again. The fragment that posts a totals event from DataBean and the holder that binds a QueryResultBean are the obvious places where this happens.

The risk is concrete. If someone compares two amounts as strings, "12.50" sorts before "9.5" because '1' comes before '9', which is the wrong way round for money. If someone adds "3.00" and "4.50" with the string plus operator, the result is "3.004.50". The comment tells the reader to parse first, but it does not help with the parsing itself.

I want the bean to parse these values itself, next to the fields they come from. Parsing in one place means blank handling and number type are decided once, instead of in every view. I keep the existing String getters untouched because the holder and fragment already use them for display, and changing their return types would break those callers and possibly the JSON mapping. The new accessors sit beside the old ones: getTotalPayMoneyValue on DataBean, and getRealAmountValue and getTotalAmountValue on QueryResultBean.

For the number type I use BigDecimal rather than double. These are currency strings, and turning "0.10" into a double and adding it up drifts in the last digits. BigDecimal built from the string keeps exactly the digits the server sent. That needs a java.math.BigDecimal import, which is part of the standard library. All three accessors go through one private static helper on the outer class, parseAmount. Nested static classes can reach a private static member of their enclosing class, so the helper does not need to be visible outside the class.

The edge cases of parseAmount need care. A null field happens when the server omits the key, and a blank or whitespace-only string is plausible for an order that has no payment yet. Both count as BigDecimal.ZERO, so that sums stay defined. I check for blank with trim().isEmpty() instead of comparing against a literal. Anything else goes to new BigDecimal after trimming. Text that is not a decimal number then throws NumberFormatException rather than quietly turning into zero. A malformed amount is a server-side fault, and a zero shown in its place would hide it. The helper's comment states this, so callers know what to expect.

The coupon lines get aggregates on QueryResultBean. getCouponCount sums num over siteCouponOrderList, and getRealCouponCount sums realNum. getCouponCountByType(int couponType) sums num only over lines whose couponType matches. That last one covers the difference from the detail bean, which splits lines into separate good and bad lists. This list bean names the type by number, so filtering by that number is the faithful equivalent. I deliberately do not hard-code which numbers mean which kind, because nothing in this class defines that mapping. A null siteCouponOrderList, meaning the key is absent, yields zero for all three, the same as an empty list.

For example, take an order whose lines are {couponType 1, num 2, realNum 2} and {couponType 2, num 3, realNum 1}. getCouponCount returns 5, getRealCouponCount returns 3, getCouponCountByType(2) returns 3, and getCouponCountByType(7) returns 0. Today a view would have to write that loop itself.

SiteOrderListBean gets two page-level sums. getPageRealAmountSum adds getRealAmountValue over queryResult, and getPageCouponCount adds getCouponCount over queryResult. Both cover only the orders that arrived in this page. The method comment says so plainly, so nobody mistakes them for totalPayMoney or totalCouponCount on DataBean. Those two fields come from the server and probably describe the whole list, not the current page. I leave the pageCount comment as it is, because nothing here starts checking pageCount against queryResult. A null queryResult returns zero from both sums.

Take a page with two orders whose realAmount values are "3.00" and "4.50". getPageRealAmountSum returns 7.50 with scale 2. If the first of those orders had realAmount null, the sum would be 4.50. I also have to keep in mind, and a test should pin it down, that BigDecimal.equals is sensitive to scale: 7.50 does not equal 7.5 under equals, but compareTo returns 0. Callers that compare amounts should use compareTo, and the tests should assert with compareTo, or with the exact expected scale where scale matters for display.

Other approaches were possible. One is a separate utility class for parsing amounts. But the warning already lives on this field, the detail bean has the same kind of data, and the values belong to this response. Keeping the accessors on the bean makes them visible right where the fields are read. Another is to change the fields to BigDecimal and let the JSON mapper convert them. That alters how the response is deserialised, and it could fail at parse time for the blank values the server may send. It would also change the getters that existing code reads as strings, so I rule it out.

The totalPayMoney comment becomes partly false once a parsed accessor exists. I reword it to say the value is kept as a string like the per-order amounts, and to point at getTotalPayMoneyValue for sums or comparisons. Nothing else changes: field names, types, existing getters and class nesting all stay, so AbsorptionRequest, the view model, the adapter factory binding and the holder compile and behave as before.

Tests should cover the following. parseAmount via the public accessors: null gives zero, "  " gives zero, " 12.50 " gives 12.50, and "abc" throws NumberFormatException. Ordering: "12.50" compares greater than "9.5" after parsing. The coupon aggregates on the two-line example above, including a type that is absent. Null and empty lists for both siteCouponOrderList and queryResult. The page sum of "3.00" and "4.50", checked with compareTo against 7.5.

@@ -8,6 +8,7 @@
 
 import com.tortelix.mechanicalsuser.core.data.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VouchersOrderListBean extends BaseBean {
@@ -15,14 +16,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses an amount string sent by the server. A missing or blank amount counts as zero; any
+     * other text that is not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public static class DataBean {
         private SiteOrderListBean siteOrderList;
         private int totalCouponCount;
         /**
-         * Kept as a string like the per-order amounts, so it must be parsed before any sum or
-         * comparison.
+         * Kept as a string like the per-order amounts; use getTotalPayMoneyValue() for sums or
+         * comparisons.
          */
         private String totalPayMoney;
 
@@ -36,6 +48,10 @@
 
         public String getTotalPayMoney() {
             return totalPayMoney;
+        }
+
+        public BigDecimal getTotalPayMoneyValue() {
+            return parseAmount(totalPayMoney);
         }
 
         public static class SiteOrderListBean {
@@ -52,6 +68,36 @@
 
             public List<QueryResultBean> getQueryResult() {
                 return queryResult;
+            }
+
+            /**
+             * Sums realAmount over the orders on this page only; it is not a substitute for
+             * totalPayMoney.
+             */
+            public BigDecimal getPageRealAmountSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (queryResult == null) {
+                    return sum;
+                }
+                for (QueryResultBean order : queryResult) {
+                    sum = sum.add(order.getRealAmountValue());
+                }
+                return sum;
+            }
+
+            /**
+             * Sums the coupon count over the orders on this page only; it is not a substitute
+             * for totalCouponCount.
+             */
+            public int getPageCouponCount() {
+                int count = 0;
+                if (queryResult == null) {
+                    return count;
+                }
+                for (QueryResultBean order : queryResult) {
+                    count += order.getCouponCount();
+                }
+                return count;
             }
 
             public static class QueryResultBean {
@@ -83,12 +129,59 @@
                     return realAmount;
                 }
 
+                public BigDecimal getRealAmountValue() {
+                    return parseAmount(realAmount);
+                }
+
                 public List<SiteCouponOrderListBean> getSiteCouponOrderList() {
                     return siteCouponOrderList;
                 }
 
                 public String getTotalAmount() {
                     return totalAmount;
+                }
+
+                public BigDecimal getTotalAmountValue() {
+                    return parseAmount(totalAmount);
+                }
+
+                public int getCouponCount() {
+                    int count = 0;
+                    if (siteCouponOrderList == null) {
+                        return count;
+                    }
+                    for (SiteCouponOrderListBean line : siteCouponOrderList) {
+                        count += line.getNum();
+                    }
+                    return count;
+                }
+
+                public int getRealCouponCount() {
+                    int count = 0;
+                    if (siteCouponOrderList == null) {
+                        return count;
+                    }
+                    for (SiteCouponOrderListBean line : siteCouponOrderList) {
+                        count += line.getRealNum();
+                    }
+                    return count;
+                }
+
+                /**
+                 * Sums num over the lines of the given coupon type, the list counterpart of the
+                 * separate per-kind lists in VouchersOrderDetailBean.
+                 */
+                public int getCouponCountByType(int couponType) {
+                    int count = 0;
+                    if (siteCouponOrderList == null) {
+                        return count;
+                    }
+                    for (SiteCouponOrderListBean line : siteCouponOrderList) {
+                        if (line.getCouponType() == couponType) {
+                            count += line.getNum();
+                        }
+                    }
+                    return count;
                 }
 
                 public static class SiteCouponOrderListBean {
